The molten fungus stairs spell out their block settings twice in the stairs constructor: once for the separate block their base state is taken from, and once for the stairs themselves. A comment asks whoever edits one chain to edit the other as well, but nothing enforces it, and a change made to only one copy leaves the stairs and their base block quietly disagreeing on material, sound or numbers. The construction should be reworked so that these settings are written in one place and both uses always get the same ones.

Right now the constructor of CustomBlock passes two arguments to the StairsBlock constructor. The first is an inline supplier that builds a new Block and returns its func_176223_P() result. The second is a property chain handed straight to the stairs. Both are built from the same call sequence: func_200945_a with Material.field_237214_y_, then func_200947_a with SoundType.field_185848_a, then func_200948_a(1f, 10f), then func_235838_a_(s -> 5). The sequence is written out twice, once on each side of the comma.

The comment above the call admits the weakness and asks for both chains to be edited together. That is a rule kept only by whoever reads the comment. Suppose someone changes func_200948_a(1f, 10f) to func_200948_a(1f, 6f) in the second chain only. The stairs then get 6f, while the block behind their base state still gets 10f. Nothing fails to compile and nothing warns. The same goes for the material, the sound or the value the lambda returns. With the second chain's lambda changed to s -> 7, the stairs report 7 while the base block still reports 5. This is the kind of drift a maintainer should rule out in the code rather than in prose.

I want one private static method on CustomBlock that builds the chain, and both uses calling it. I also want a second private static method that builds the base block from that chain and returns its func_176223_P() result. The constructor then shrinks to a super call that passes a method reference to the base-state method and the result of the properties method, plus the unchanged setRegistryName("molten_fungus_stairs"). Both methods are static, so calling them and referencing them inside the super call is legal, because no instance state is touched before construction.

The code suggests another option: build the chain once, keep it in a variable, and pass the same object to both the base block and the stairs. I am not doing that. These property objects are builders with chained setters, and I do not want the stairs and an unrelated block to hold the very same instance, where any later mutation on one would leak into the other. A factory that returns a fresh chain each call gives the same settings without a shared object. I am also not trying to keep a single base Block around between supplier calls. The supplier keeps its current behaviour of building a separate, unregistered Block each time it runs, and that behaviour is outside this task.

The values stay exactly as they are. The material is field_237214_y_, the sound is field_185848_a, func_200948_a takes 1f and 10f, and func_235838_a_ takes a lambda that returns 5 for any state. I am deliberately not pulling these numbers into named constants, because the names would have to claim what each of those calls means. Keeping the literals as they stand inside the one factory is enough to remove the duplication. func_200011_d keeps returning 4 and the drop fallback in func_220076_a does not change, so the block behaves the same in the world and in loot.

Some comments have to be mended. The constructor comment about editing both chains together becomes false, so it goes. It is replaced by a short class comment on CustomBlock and by doc comments on the two new methods that say where the settings live and why the factory returns a fresh chain. The file header gains a sentence saying that the stairs and their base block share one property chain. The header's remarks about initElements, the suppliers and the injected block field stay correct and untouched. The item supplier in initElements still reads block, so nothing there changes.

Names that other code might use do not change. CustomBlock keeps its public no-argument constructor, the block field and its ObjectHolder string stay, and the registry name stays "molten_fungus_stairs". The two new methods are private, so they widen no surface that sibling elements could start depending on. No new imports are needed, because AbstractBlock, Block, BlockState, Material and SoundType are already imported.

A test should pin down that the stairs and their base state agree after construction. It should build a CustomBlock, then check that the state returned by the base-state supplier and the stairs themselves report the same material, sound and light value, and that the stairs' registry path is still "molten_fungus_stairs". A second check should confirm that two calls to the properties factory return distinct objects, so that no shared builder can creep back in later. Because these classes need a registry and game bootstrap, such a test probably belongs with whatever game-test setup the mod already uses, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Registers a stairs block and its inventory item with the mod's shared elements lists, gives the
  * block a fixed result from func_200011_d, and makes it drop itself when its loot is empty.
+ * The stairs and the block their base state comes from are built from one property chain,
+ * written once in CustomBlock, so their material, sound and numbers cannot drift apart.
  * initElements only queues suppliers, and the shared elements code builds them later. The item
  * supplier reads the injected block field, so it works only after the registered block has been
  * written into that field.
@@ -47,16 +49,32 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MonstersAndGirlsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The stairs block itself. Its own properties and the block behind its base state both come
+	 * from createProperties, so the two cannot be set up differently by mistake.
+	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a second, separate Block from the same property chain as the
-			// second argument and returns its func_176223_P() result. Edit both chains together to
-			// keep them alike.
-			super(() -> {
-				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a)
-						.func_200948_a(1f, 10f).func_235838_a_(s -> 5)).func_176223_P();
-			}, AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 5));
+			super(CustomBlock::createBaseState, createProperties());
 			setRegistryName("molten_fungus_stairs");
+		}
+
+		/**
+		 * Supplies the base state of the stairs. It builds a second, separate Block from a fresh
+		 * property chain and returns that block's func_176223_P() result.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
+
+		/**
+		 * Builds the property chain shared by the stairs and the block behind their base state.
+		 * Every call returns a new chain, so the two never hold the same object, while a change
+		 * made here reaches both of them at once.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 5);
 		}
 
 		@Override
